The bridge lets the screen holding the WebView act just before a drawing sheet is shown: it closes whatever would cover the sheet. There is no matching way to act right after a shown sheet is closed, for example to bring back what was closed before it opened. The only signal today is the open-state flow. That flow also reports "closed" when nothing was open, and it needs a coroutine collector. The screen should be able to pass, alongside the existing before-open action, an action that runs exactly once each time a shown sheet closes. It should run after the WebView has its visibility, enabled state and focus back. Existing callers that pass only the before-open action must keep working unchanged.

Today the bridge takes one screen hook, `beforeOpen`, a `Runnable` held in a final field. When the page asks for a drawing, the opening side runs it before adding the overlay to `container` and before emitting `TRUE` on `openState`. Closing is done in `close()`. That method takes the current `overlay`, works out `wasOpen` from `session` and `shown`, clears both fields, removes the view and, only when `wasOpen`, gives the WebView back `savedVisibility`, `savedEnabled` and, if `savedFocus`, the focus. It then emits `FALSE` on `openState` whatever happened before.

So the screen can prepare for a sheet but has no symmetric moment to undo that preparation. Something closed by `beforeOpen` stays closed unless the screen watches `openState`. That flow is a poor substitute. `close()` emits `FALSE` unconditionally, so a reset of a bridge that never opened a sheet looks the same as a real close; the state-reset path probably calls `close()` in exactly that way. Collecting a `MutableStateFlow` also needs a coroutine scope, and delivery is dispatched rather than immediate. A Java screen that already hands in a plain `Runnable` for opening naturally wants a plain `Runnable` for closing.

I add a second hook, `afterClose`, as a public final field next to `beforeOpen`. It is documented as running after a shown sheet is closed and the WebView has its state back. In `close()` it runs only when `wasOpen` is true, and after the `openState.emit(Boolean.FALSE)` line. That way a screen reading the flow from inside the hook already sees the closed state, and the restored focus is in place before the screen does anything that might take it.

To keep callers compiling, the existing five-argument constructor stays. It now delegates to a new six-argument one, passing a no-op lambda `() -> { }`. That matches how the search screen already builds a bridge with an empty `beforeOpen`. Using a no-op rather than allowing null keeps `close()` free of a null check and mirrors how `beforeOpen` is always run without one. The comment on `close()` is updated to say that the hook runs when a sheet was shown.

I keep the hook as a single `Runnable` rather than adding a listener list or widening `OpenState`. `beforeOpen` is a single `Runnable` set at construction, and the bridge serves one screen and one sheet at a time, so one mirror hook is enough. I also leave the unconditional `FALSE` emission alone. Code collecting the flow may rely on it, and changing it is not what this task asks.

Re-entrancy is worth checking. If the hook itself calls `close()` again, `session` and `overlay` are already null, so `wasOpen` is false in the nested call. That call only emits `FALSE` again and does not run the hook, so there is no loop. If the hook throws, the WebView state has already been restored and `FALSE` already emitted, so the bridge is left consistent. The close handlers call `bridge.close()` after reading `session`, so they get the hook for free, and the drawing is already saved or removed before it runs.

Two examples show the difference. Say a sheet is shown, so `session` and `overlay` are non-null, and `savedVisibility` is `View.VISIBLE` with `savedFocus` true. Under the present lines `close()` removes the overlay, makes the WebView visible, enabled as saved and focused, and emits `FALSE`, and the screen's own code runs nothing. Under the new lines the same happens, and then `afterClose` runs once. Now say `close()` is called with nothing shown. Both versions only emit `FALSE`, and the new one does not run `afterClose`.

A test should construct the bridge with a counting `afterClose`. It should pin that the counter stays at zero after `close()` on a fresh bridge, and becomes one after setting `session` or `overlay` and calling `close()`. It should stay at one after a second `close()`. The hook should observe `openState.flow` as `FALSE` and the WebView's visibility as the saved value. A further test should check that the five-argument constructor still yields a bridge whose `close()` completes normally.

@@ -31,6 +31,12 @@
     public final CalameDrafts drawings;
     /** Runs before a sheet is shown (the screen closes what would cover it). */
     public final Runnable beforeOpen;
+    /**
+     * Runs once each time a shown sheet is closed, after the WebView has its state back and the
+     * closed state is emitted (the screen reopens what beforeOpen closed). Not run by a close while
+     * no sheet is shown.
+     */
+    public final Runnable afterClose;
     public final OpenState openState = new OpenState();
     public CalameSession session;
     public CalameDrawingView overlay;
@@ -39,11 +45,17 @@
     public boolean savedFocus;
 
     public CalameBridge(WebView webView, ViewGroup container, String allowedOrigin, CalameDrafts drawings, Runnable beforeOpen) {
+        this(webView, container, allowedOrigin, drawings, beforeOpen, () -> { });
+    }
+
+    /** Same as above, with afterClose run each time a shown sheet is closed. */
+    public CalameBridge(WebView webView, ViewGroup container, String allowedOrigin, CalameDrafts drawings, Runnable beforeOpen, Runnable afterClose) {
         this.webView = webView;
         this.container = container;
         this.allowedOrigin = allowedOrigin;
         this.drawings = drawings;
         this.beforeOpen = beforeOpen;
+        this.afterClose = afterClose;
     }
 
     /** Listens to the page's messages, from the allowed origin only. */
@@ -51,7 +63,10 @@
         WebMessages.addListener(webView, Collections.singleton(allowedOrigin), new MultiHandler(new BridgeHolder(this)));
     }
 
-    /** Removes the sheet, if one is shown, and gives the WebView back its state. */
+    /**
+     * Removes the sheet, if one is shown, and gives the WebView back its state; then, if a sheet was
+     * shown, runs afterClose.
+     */
     public void close() {
         CalameDrawingView shown = overlay;
         boolean wasOpen = session != null || shown != null;
@@ -68,5 +83,8 @@
             }
         }
         openState.emit(Boolean.FALSE);
+        if (wasOpen) {
+            afterClose.run();
+        }
     }
 }
